The push count row on the settings screen is always shown, even when WeChat push is switched off and the count does nothing. Show the count only while push is enabled. When the user turns push on, ask for the count straight away.

Today `updatePushUI` labels the push switch and then always formats the push count into `tvPushCount`. Its own comment says the count is shown even when push is disabled. With push off, or set to a value other than 0 or 1 (which shows unset), the screen still offers a count picker for a feature that is not active. The count probably only matters when pushing is enabled, so showing it then is misleading.

I want the row's visibility to follow the switch, in the same way `updateModeUI` already shows and hides fields with `View.VISIBLE` and `View.GONE`. Putting this inside `updatePushUI` keeps one source of truth: `onCreate` calls it, and so do both picker results. The initial state and every change then stay consistent without touching the layout. Only an enable value of exactly 1 reveals the row. Values that display as unset hide it, matching the label.

Hiding the row means a user who just turned push on has a new setting appear that they may overlook. In the `RQ_PUSH_ENABLE` branch of `onActivityResult`, I record whether push was already enabled before applying the picked value. If it goes from not enabled to enabled, I call `choosePushCount()`, which opens the existing picker with the current count preselected. Re-picking "yes" while already enabled does not reopen it. If the user cancels that second picker, the result is not `RESULT_OK`, so the stored count stays as it was. Nothing about how the config is validated or saved changes; the count is still stored even while hidden.

Consider an enable value of 0 and a count of 5. The row currently reads push_n formatted with 5; afterwards it is gone. If the user then picks "1", the switch reads yes, the count row appears with 5, and the count picker opens preselected on "5". Picking "0" again hides the row and opens nothing. A test should pin down the row's visibility for the values 0, 1 and another number. It should also check that the count picker opens only on the transition to enabled.

@@ -345,8 +345,14 @@
         } else {
             tvWxPush.setContent(getString(R.string.unset));
         }
-        // The count is always shown through push_n, even when push is disabled.
-        tvPushCount.setContent(String.format(getString(R.string.push_n), ""+appConfig.getPushCount()));
+        // The count row is shown through push_n only while push is enabled; for 0 or an unset
+        // value it is hidden, since the count only matters when pushing.
+        if(appConfig.getWxPushNotifyEnable() == 1) {
+            tvPushCount.setContent(String.format(getString(R.string.push_n), ""+appConfig.getPushCount()));
+            tvPushCount.setVisibility(View.VISIBLE);
+        } else {
+            tvPushCount.setVisibility(View.GONE);
+        }
     }
 
     private void updatePrintTail() {
@@ -622,8 +628,13 @@
                 updateModeUI();
             } else if(requestCode == RQ_PUSH_ENABLE) {
                 String val = intent.getStringExtra("val");
+                boolean wasPushEnabled = appConfig.getWxPushNotifyEnable() == 1;
                 appConfig.setWxPushNotifyEnable(StringExt.convertToInt(val, 0));
                 updatePushUI();
+                // Turning push on reveals the count row, so ask for the count straight away.
+                if(!wasPushEnabled && appConfig.getWxPushNotifyEnable() == 1) {
+                    choosePushCount();
+                }
             } else if(requestCode == RQ_PUSH_COUNT) {
                 String val = intent.getStringExtra("val");
                 // The default of 5 matches the lowest count offered.
